Once a flash sale is over, the offer page still gives it a countdown row that sits at 0 and tells the shopper nothing. Screens should be able to ask for that row to disappear when the sale they are given has ended, and to come back when a running or upcoming sale arrives. Screens that do not ask for this must keep the row they have today.

The adapter reports one row unconditionally: `getItemCount` returns 1, and `updateInfo` only ever calls `notifyItemChanged(0)`. `bind` already knows when a sale is over, because it computes `ended` from `isActive` and `endTime`. It uses that value only to avoid asking for a pointless reload, and its comment says that the countdown then shows 0. The knowledge needed to hide the row therefore exists, but it sits in the holder, which cannot change the number of rows.

I want this to be an opt-in constructor parameter, `hideWhenEnded`, that defaults to false. `OfferActivity` constructs the adapter with the lifecycle owner and a trailing lambda, so `onFlashEnd` has to stay the last parameter. With the new parameter in the middle, that call compiles unchanged and keeps its single row. The end-of-sale rule moves into a private `hasEnded` extension that both `bind` and `updateInfo` use, so that the two cannot drift apart.

I decide whether the row is hidden in `updateInfo` and store the result in `rowHidden`, instead of evaluating the rule inside `getItemCount`. The rule depends on the current time, so a live evaluation could change the count without any notification, and `RecyclerView` treats that as an inconsistency. With a stored flag, the count changes only together with the matching call: `notifyItemRemoved(0)` when the row goes, `notifyItemInserted(0)` when it returns, and `notifyItemChanged(0)` when it stays. If the row was hidden and remains hidden, there is nothing to notify.

Take a sale with `isActive` false and `endTime` 1_000, while the device clock reads 2_000_000 ms. The end is at 1_000_000 ms, so the sale is over. Today `updateInfo` rebinds position 0 and the count stays 1. With `hideWhenEnded` true, the row is removed and the count becomes 0; with the default, the result is the same as today. If `isActive` is true for the same times, `hasEnded` is false and the row stays. That is right, because the finished countdown still has to call `onFlashEnd`, which probably reloads the offer. Before the first `updateInfo` call, `rowHidden` is false, so the initial empty row also remains.

Hiding has one side effect to handle. Today a rebind replaces the earlier countdown listener, but a removed row is not bound again, so a clock that was still running could finish later and call `onFlashEnd` for a sale that is already known to be over. The callback passed to `bind` therefore checks `rowHidden` first. A test should pin down the count and the notification for all four transitions between shown and hidden, the unchanged default, and the active sale whose `endTime` has passed. It should also check that a late countdown finish stays silent while the row is hidden.

@@ -14,13 +14,25 @@
 import com.renmevex.foreveryng.utils.countdown.CountDownClock
 import java.util.Date
 
+// endTime is in seconds and Date().time in milliseconds, hence *1000.
+private fun OfferResponse.hasEnded() =
+    isActive != true && (endTime ?: 0L) * 1000 <= Date().time
+
 /**
- * Adapter with exactly one row, a countdown clock. onFlashEnd runs when that clock finishes.
+ * Adapter with a single row, a countdown clock. onFlashEnd runs when that clock finishes.
+ * With hideWhenEnded the row is left out while the latest sale passed to updateInfo is over.
  */
-class FlashSaleAdapter(val lifecycleOwner: LifecycleOwner, val onFlashEnd: () -> Unit) :
+class FlashSaleAdapter(
+    val lifecycleOwner: LifecycleOwner,
+    val hideWhenEnded: Boolean = false,
+    val onFlashEnd: () -> Unit
+) :
     RecyclerView.Adapter<FlashSaleAdapter.Holder>(),
     LifecycleObserver {
     var offerResponse: OfferResponse? = null
+
+    // Set only in updateInfo, so the row count never changes without a notification.
+    private var rowHidden = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -33,15 +45,22 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.bind(offerResponse,onFlashEnd)
+        // The clock of a removed row may still be running, its finish must not ask for a reload.
+        holder.bind(offerResponse) { if (!rowHidden) onFlashEnd() }
         // Runs on every bind. The lifecycle ignores a repeat add of the same observer.
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     fun updateInfo(offerResponse: OfferResponse) {
+        val wasHidden = rowHidden
         this.offerResponse = offerResponse
-        // Position 0 is the only row, so only it needs rebinding.
-        notifyItemChanged(0)
+        rowHidden = hideWhenEnded && offerResponse.hasEnded()
+        when {
+            // Position 0 is the only row, so only it needs rebinding.
+            !wasHidden && !rowHidden -> notifyItemChanged(0)
+            !wasHidden -> notifyItemRemoved(0)
+            !rowHidden -> notifyItemInserted(0)
+        }
     }
 
     override fun onViewRecycled(holder: Holder) {
@@ -51,9 +70,10 @@
 
 
     /**
-     * Always one row. While offerResponse is null, bind draws nothing.
+     * One row, or none while an ended sale is hidden. While offerResponse is null, bind draws
+     * nothing.
      */
-    override fun getItemCount() = 1
+    override fun getItemCount() = if (rowHidden) 0 else 1
 
     override fun getItemViewType(position: Int) = R.layout.item_view_flash_sale_counter
 
@@ -73,7 +93,7 @@
                 Log.d("COunter", "bind: "+diff+"  "+Date().time)
                 // A sale that is not active and whose end has passed is over: a reload would bring
                 // it back unchanged, so its countdown shows 0 and asks for none.
-                val ended = offerResponse.isActive != true && (endTime ?: 0L) * 1000 <= Date().time
+                val ended = offerResponse.hasEnded()
                 // Replaces any earlier listener, so only the latest bind's callback fires.
                 binding.countdownClockThird.setCountdownListener(object :
                     CountDownClock.CountdownCallBack {
